The clock icon in the date and time row ignores the user's font size and floats in the middle of the text. With enlarged text it stays at 20dp and looks undersized. When the date wraps or a repeat line follows, the icon sits between lines instead of beside the date. Please make the icon grow with the system font size, within a sensible limit so the text keeps its width, and never below today's size. It should be centred on the first line of the date, including at the default font size. A one-line date on its own should look as it does today at that size.

The row places a clock icon and a text column side by side with `Alignment.CenterVertically`, and the icon has a fixed `size(20.dp)`. Both choices suit exactly one situation, which is a single line of text at the default font size. The text inside the column scales with the system font size, if its style uses sp as is usual, while the icon does not. The column also grows downwards as soon as it holds more than one line, and the icon's centre follows the middle of that taller block. The icon labels the date, so it should stay beside the date.

Some numbers make the position problem concrete. Suppose the density is 1, the date takes one line of 20px, and a second text of 16px follows after the 3dp gap. The column is then 39px high, and `CenterVertically` puts the icon's centre at 19.5px, right at the bottom edge of the date line. If the icon is centred on the first line instead, its centre is at 10px, level with the date. With only the date present, both rules give 10px, so the simple case keeps its appearance.

For the size, I multiply 20dp by `LocalDensity.current.fontScale` and clamp the result between 20dp and 32dp. At a font scale of 1.5 the present code still draws 20dp, and the new code draws 30dp. At 2.0 the product is 40dp, which the clamp brings down to 32dp. At 0.85 the product is 17dp, and the lower bound keeps it at 20dp. The upper bound matters because the column fills whatever width the icon and the gap leave, so every extra dp of icon is taken from text that is already wrapping more. The lower bound keeps the icon from shrinking for users who choose small text.

The simplest alternative for the position is `Alignment.Top` on the row. That only works when the icon and the first line happen to be equally high; otherwise the two are visibly offset, and the offset changes with the font scale. Aligning both children by baseline does not work directly either, because an icon offers no text baseline, and resting its bottom edge on the baseline would lift it above the middle of the line. What I need is the vertical centre of the first line, which the `Row` can then match to the centre of the icon.

Compose supports this through a custom alignment line. I define a `HorizontalAlignmentLine` for the centre of the first line, and a small layout modifier on the date `Text` supplies its position. The column passes it on from its child, so the column can use `alignBy` with that line while the icon uses `alignBy` with half its measured height. This happens during measurement, so there is no state to remember and no extra recomposition, which an approach that stores an `onTextLayout` result in state would need.

The centre itself comes from values that `Text` already reports. The space below the last baseline is the height minus `LastBaseline`, and I take the same amount as the space below the first baseline. Adding `FirstBaseline` gives the height of the first line, and half of that is the centre. For a single line the two baselines are equal, so the formula reduces to half the height. For a date that wraps to two lines with height 40, first baseline 15 and last baseline 35, it gives (15 + 40 - 35) / 2 = 10, whereas centring on that block gives 20. Font padding can make the first and last lines differ slightly, so for wrapped text this is a close approximation. If a baseline is unspecified, I fall back to half the height.

The `verticalAlignment` argument has to go, because both children now align themselves and it would only mislead a reader. The comments on centring and on the fixed icon size become false, so they need rewriting too. The test tag `clock_icn`, the content description, the paddings and the 16dp gap stay as they are, and so does the signature, so callers need no change.

Two visible effects follow. Whenever something stands below the first date line, the icon moves up, even at the default font size. Also, when the icon is taller than the first line, the row reserves room for its overhang above that line, so the text can start slightly lower and the row can become a little higher than before.

A Compose UI test can provide a `LocalDensity` with font scales of 0.85, 1, 1.5 and 2, find `clock_icn`, and expect heights of 20dp, 20dp, 30dp and 32dp. A second test should compare the icon's vertical centre for a date alone and for the same date with a repeat text such as "Every week", and expect the same position within a pixel of rounding. A third case with a date long enough to wrap in a narrow container should check that the icon's centre stays within the first line.

@@ -16,6 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,39 +32,74 @@
 import com.nordevio.androiddesignsystem.utils.customTestTag
 import com.nordevio.eventplugin.R
 
+// The clock icon grows with the system font size between these bounds. The upper one keeps enough
+// width for the text, which wraps more at large font sizes.
+private val MinClockIconSize = 20.dp
+private val MaxClockIconSize = 32.dp
+
+// Vertical centre of the first line of the event date. The clock icon is centred on it.
+private val FirstLineCentre = HorizontalAlignmentLine(merger = { old, new -> minOf(old, new) })
+
+// Provides FirstLineCentre for a text. The space below the first baseline is taken to be the same
+// as the space below the last one, so a single line gives exactly half the height.
+private fun Modifier.provideFirstLineCentre(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val firstBaseline = placeable[FirstBaseline]
+    val lastBaseline = placeable[LastBaseline]
+    val hasBaselines = firstBaseline != AlignmentLine.Unspecified &&
+        lastBaseline != AlignmentLine.Unspecified
+    val firstLineHeight = if (hasBaselines) {
+        firstBaseline + placeable.height - lastBaseline
+    } else {
+        placeable.height
+    }
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(FirstLineCentre to firstLineHeight / 2)
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun DateTimeLayout(
     eventDate: String,
     repeatText: String,
 ) {
-    // The icon and the text column are centred vertically with a 16dp gap between them. Padding is
-    // 14dp at the start, 10dp at the top and 16dp at the end, with none at the bottom.
+    val iconSize = (MinClockIconSize * LocalDensity.current.fontScale)
+        .coerceIn(MinClockIconSize, MaxClockIconSize)
+    // The icon is centred on the first line of the date, with a 16dp gap before the text column.
+    // Both children align themselves with alignBy, so the Row sets no vertical alignment. Padding
+    // is 14dp at the start, 10dp at the top and 16dp at the end, with none at the bottom.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 14.dp, top = 10.dp, end = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // customTestTag("clock_icn") lets UI tests find the icon. The icon stays at 20dp whatever
-        // the text size.
+        // customTestTag("clock_icn") lets UI tests find the icon.
         Icon(
             painter = painterResource(AppR.drawable.ic_generic_clock),
             contentDescription = stringResource(R.string.event_widget_date_time_icon),
             modifier = Modifier
                 .customTestTag("clock_icn")
-                .size(20.dp),
+                .alignBy { it.measuredHeight / 2 }
+                .size(iconSize),
             tint = Theme.color.icon.primary
         )
         // Inside the Row, fillMaxWidth takes the width left after the icon and gap. spacedBy(3dp)
         // only adds space between children, so it has no effect when just the date is shown.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alignBy(FirstLineCentre),
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = eventDate,
+                modifier = Modifier.provideFirstLineCentre(),
                 color = Theme.color.text.primary,
                 textAlign = TextAlign.Start,
                 style = Theme.typography.text.t14.regular
